When the server answers the APK download without a Content-Length, the progress notification goes wrong. `getContentLength()` then returns -1, so the computed percentage is a large negative number. That number is put into the notification text and into the progress bar, and the notification is posted again after almost every buffer.

Such downloads should still show sensible progress: an indeterminate bar with the amount downloaded so far, refreshed at a modest rate. Downloads whose length is known should keep the percentage display they have today. Redirecting CDNs and chunked responses commonly leave the length out, so this case matters in practice.

Today `downloadApk` reads `urlConn.getContentLength()` into `bytetotal`. Inside the read loop it computes `(int) (bytesum * 100L / bytetotal)` after every buffer. It calls `updateProgressNotification` whenever that value differs from `lastProgress`. `updateProgressNotification` formats the number into `dxy_app_update_download_progress` and sets a determinate bar with `setProgress(100, progressPercents, false)`. That works only if `bytetotal` is a real positive size.

`getContentLength()` returns -1 when the response has no Content-Length header. That happens with chunked transfer encoding, and also when the length does not fit in an int. Take a 2,000,000 byte APK served without the header. After the first 10240-byte read, the progress is 10240 * 100 / -1 = -1024000. That is not equal to `lastProgress` (0), so the notification shows a negative percentage and the bar gets a negative value. Every later read gives yet another negative number, so the notification is rebuilt and reposted on almost every buffer, roughly two hundred times for that file. The download itself still succeeds, but what the user sees is nonsense and the notification manager is flooded.

The fix should keep the known-length path exactly as it is and add a second display mode for the unknown case. I decide the mode once, right after reading the length. A `lengthKnown` flag set to `bytetotal > 0` is enough. Zero counts as unknown too. In that case the body is empty, so the loop never runs, and the only visible difference is one initial indeterminate notification before the completion notification replaces it. Before, the empty-body case went straight to completion; it still does afterwards.

For the unknown case there is no percentage to show. Android notifications support an indeterminate bar through `setProgress(0, 0, true)`. I pair that with the downloaded size as the content text, so the user can see the download moving. I format the size with `android.text.format.Formatter.formatShortFileSize`, a platform utility that renders a byte count in a short localized unit form such as "1.5 MB". This avoids a new string resource, which this class cannot add by itself.

A raw byte count changes with every buffer, so I need my own throttle to replace the "only when the whole percentage changes" rule. I add a constant step of 512 KB and keep a `lastReportedBytes` counter. The notification is reposted only once `bytesum - lastReportedBytes` reaches that step. For the 2,000,000 byte example, updates happen near 512 KB, 1 MB and 1.5 MB, three reposts plus the initial one. Then the completion notification takes over under the same id 0.

Why not just guess a total, or clamp the percentage to 0..100? A clamp would leave the bar stuck at 0 or jumping straight to 100, which misleads the user in a different way. There is no honest percentage without a total. Another option is a HEAD request to learn the length. `isUrlReachable` already issues one, but it does not follow redirects and is skipped for the aspirin channel, so it cannot be relied on here. It would also cost an extra round trip for information the GET response already withholds.

I post an indeterminate notification with 0 bytes before the loop starts, but only in the unknown case. Otherwise nothing would appear until the first 512 KB arrived, and on a slow link that can take long enough to look like nothing is happening. The known-length path keeps its current behaviour of first posting at 1%. I deliberately leave that alone so that existing downloads look exactly as before.

Inside the loop, the unknown branch writes the buffer as before, does its throttled report, and then uses `continue` to skip the percentage computation entirely. The division by `bytetotal` therefore never runs with a non-positive divisor. The known branch is unchanged: same expression, same comparison with `lastProgress`, same assignment. The existing example comment about 2,000,000 bytes and "about 101 times at most" stays true for that branch.

The new helper mirrors `updateProgressNotification` deliberately. It posts under id 0 and attaches an empty `Intent` through `PendingIntent.getActivity` with `FLAG_CANCEL_CURRENT`, so tapping during the download does nothing. `showDownloadCompleteNotification` later replaces it with `setProgress(0, 0, false)`, which removes the indeterminate bar the same way it removes the determinate one. Its comment about removing the bar therefore stays accurate. Because the builder is shared, the indeterminate flag must not leak into the completion notification. Since `setProgress(0, 0, false)` overwrites all three values, it does not.

I also adjust the comments. The class header says `downloadApk` streams the file "while posting progress". I extend that to say a percentage is posted when the length is known and the downloaded size otherwise. The Javadoc of `updateProgressNotification` gets a note that it is used only when the length is known, so nobody later calls it with a meaningless percentage. The new constant gets a short comment explaining that it throttles only the size-based updates.

Edge cases. A server could send a Content-Length smaller than the real body. Then the percentage can exceed 100, but that is existing behaviour of the known path and outside this task. A response longer than `Integer.MAX_VALUE` bytes now gets the indeterminate display instead of negative percentages. `bytesum` is a long, so the counter itself does not overflow. If the stream fails midway, the catch block logs as before, and the last indeterminate notification stays posted just as a stale percentage notification stays today.

Nothing outside the class depends on these private helpers. The intent extras, the output location and the completion and install flow are untouched, and no new permission or resource is needed. The single import `android.text.format.Formatter` comes from the platform.

A test should pin down several things. With a Content-Length present, the sequence of posted percentages is unchanged. Without it, no notification ever carries a negative or above-100 value. With a 2,000,000 byte body and no length, exactly four progress posts (0 bytes, then three 512 KB steps) precede the completion post, and the completion notification has no progress bar. A zero-length response with an empty body should still end in the completion notification and the installer, as it does now.

@@ -2,7 +2,9 @@
  * Downloads an APK in the background and hands it to the system installer. onHandleIntent runs on
  * the IntentService worker thread, one intent at a time. It sets up the shared notification
  * fields, picks a URL and calls downloadApk. downloadApk streams the file into DownloadDirs.getDir
- * while posting progress, then shows a completion notification and starts the installer. The
+ * while posting progress (a percentage when the server sends a content length, otherwise an
+ * indeterminate bar with the downloaded size), then shows a completion notification and starts
+ * the installer. The
  * helpers read those notification fields, so they only work after onHandleIntent has set them.
  */
 package cn.sylatec.library.update;
@@ -20,6 +22,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import java.io.File;
@@ -37,6 +40,10 @@
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+
+    // When the content length is unknown there is no percentage to compare, so the size-based
+    // notification is re-posted only after this many more bytes have arrived.
+    private static final long PROGRESS_STEP_BYTES = 512 * 1024;
 
 
     public DownloadService() {
@@ -114,6 +121,9 @@
             urlConn.connect();
 
             long bytetotal = urlConn.getContentLength();
+            // getContentLength() gives -1 when the response carries no Content-Length (for
+            // example a chunked response), so no percentage can be computed from it.
+            boolean lengthKnown = bytetotal > 0;
             long bytesum = 0;
             int byteread = 0;
             in = urlConn.getInputStream();
@@ -136,10 +146,26 @@
 
             byte[] buffer = new byte[10240];
             int lastProgress = 0;
+            long lastReportedBytes = 0;
+            if (!lengthKnown) {
+                // Show the indeterminate notification at once, instead of only after the first
+                // PROGRESS_STEP_BYTES have arrived.
+                updateIndeterminateProgressNotification(0);
+            }
 
             while ((byteread = in.read(buffer)) != -1) {
                 bytesum += byteread;
                 fos.write(buffer, 0, byteread);
+                if (!lengthKnown) {
+                    // Example: with 2,000,000 bytes and no length, the size is re-posted near
+                    // 512 KB, 1 MB and 1.5 MB. The percentage below is skipped, so it never
+                    // divides by a non-positive total.
+                    if (bytesum - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                        updateIndeterminateProgressNotification(bytesum);
+                        lastReportedBytes = bytesum;
+                    }
+                    continue;
+                }
                 // 计算进度
                 int progress = (int) (bytesum * 100L / bytetotal);
                 // 进度与之前进度相等时不更新通知
@@ -203,10 +229,23 @@
 
     /**
      * Posts under id 0 with a 0 to 100 bar. The content intent is an empty Intent, so the install
-     * intent is attached only on completion.
+     * intent is attached only on completion. Used only when the content length is known.
      */
     private void updateProgressNotification(int progressPercents){
         notificationBuilder.setContentText(getString(R.string.dxy_app_update_download_progress, progressPercents)).setProgress(100, progressPercents, false);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Posts under id 0 like updateProgressNotification, but with an indeterminate bar and the
+     * downloaded size as text, for responses without a content length. The completion
+     * notification's setProgress(0, 0, false) removes this bar as well.
+     */
+    private void updateIndeterminateProgressNotification(long bytesDownloaded){
+        String sizeText = Formatter.formatShortFileSize(this, bytesDownloaded);
+        notificationBuilder.setContentText(sizeText).setProgress(0, 0, true);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationManager.notify(0, notificationBuilder.build());
